When the app is offline, checking off several dreams at once by a list of ids reports success and announces one changed item, yet none of the listed dreams is marked as completed locally. Offline, a list should work as a single dream does: each listed dream and its uncompleted parents become completed on the device, and the change is announced once with the number of items that really changed. If nothing changed, nothing should be announced. Checking off a single dream and all online behaviour must stay as they are, so that offline progress can be trusted.

The offline path in loadFromRealm is built around one dream. It looks up a single DreamEntity, by the id of the passed dream when there is one and otherwise by dreamid, completes that entity's uncompleted parents, completes the entity itself, broadcasts count+1 and tells the listener it succeeded. The constructor that takes a list of ids fits none of this: it leaves dream null and dreamid at 0, as its own comment says, and uses the ids only to build the request body.

So a list that is checked off offline ends in a lookup of id 0. That most likely finds nothing, because 0 is just the default of the field, and the guards on it then skip both the parents and the final setStatus. What remains is the part with no guard: the broadcast goes out with 0+1, and the listener hears true. The caller is told that the work is done, one item is announced as changed, and the listed dreams keep their old status.

A concrete case: the list is [5, 9], dream 5 has parents 2 and 3, parent 2 is already completed, and dream 9 has no parents. Under the present lines nothing among 2, 3, 5 and 9 is touched, assuming no dream has id 0, and the broadcast receives 1. With the new lines the ids to visit are 2, 3, 5, 9; the loop skips 2, completes the other three, and the broadcast receives 3.

The information is lost in the constructor, so that is where I start: the list form has to keep its ids. I store a copy and not the caller's list, because the local update runs later, in a Runnable posted to the main thread, and a caller that clears or reuses its list in the meantime would otherwise change what gets completed. The new field stays null for the other forms, which makes it a plain test for which kind of request this is.

For the update itself I considered running the whole single-dream block once per listed id. That would send one broadcast and one callback per dream, while a caller that hands over a list expects a single answer. It would also count a dream that is already completed, since that block always adds one for the dream itself. The existing parent loop is the better base: it already takes ids, looks each one up, completes only what is not completed yet, and counts exactly those. I therefore feed it the right ids. For a single dream these are still its parents; for a list they are each dream's parents followed by the dream, gathered by a small private helper.

Duplicates need no special care. If two listed dreams share a parent, or a listed dream is itself the parent of another, its id turns up twice, but the second visit should find the status already completed and not count it. That relies on setStatus being seen by the next lookup, which is probably so since the item comes from RealmManager both times, but it deserves a check. Failures stay contained in the same way as today: the loop skips an item whose lookup or update throws, and the helper catches a failed lookup too, so one bad id does not stop the rest.

The single-dream numbers must not move. The loop leaves count at the number of changed parents, and only when there is no list do I complete the dream and add one, whether or not the lookup found it, just as count+1 does now. With parents 2 and 3 where 2 is completed, the broadcast receives 2 before and after. Because that count is always at least 1, the new condition of broadcasting only when count is above zero can silence only the list form, for instance for [5] when 5 and its parents are already completed, where today a 1 goes out.

The listener call stays as it is, so a list still gets one callback with true, a null message and whatever the lookup by dreamid returns. What changes is that this looked-up item is no longer completed for a list, which is right, as id 0 was never asked for. An empty list completes nothing and announces nothing, but still calls back. A null list keeps no ids and follows the old path; it has no request body either, so I see no meaning to give it here.

Online requests are not affected, because loadFromRealm returns false before any of this when the device is not offline, and the body built from the ids is the same. OfflineUtils uses the list form with its checked-off dreams, probably to send them once a connection is back, so that use should see no difference. If it ever runs while still offline, those dreams are probably completed already and the loop leaves them alone. The comments that describe the offline lookup of the list form become false and have to follow.

A test should pin the [5, 9] case in offline mode: 3, 5 and 9 completed, 2 untouched, one broadcast with 3 and one callback with true. Next to it belong a list whose dreams are all completed, expecting no broadcast but still a callback; a list changed by the caller right after construction, expecting the original ids to count; and a single dream with one completed and one open parent, expecting 2 as now.

@@ -2,9 +2,9 @@
  * Checks off a dream through auto_check_off, optionally sending the ids of parent dreams, and
  * reports the result to either a DreamEntity listener or a ThingsToDo listener. The first three
  * constructors build the same body: dream_id, plus parents when that list is non-empty. The fourth
- * sends a list of ids as dream_id. In offline mode, loadFromRealm marks the dream and its
- * uncompleted parents as completed locally and broadcasts how many items changed. firstAdd is
- * never assigned, so every callback receives false for it.
+ * sends a list of ids as dream_id. In offline mode, loadFromRealm marks the dream, or every dream
+ * of that list, and the uncompleted parents as completed locally and broadcasts how many items
+ * changed. firstAdd is never assigned, so every callback receives false for it.
  */
 package com.melrorel.ws;
 
@@ -34,6 +34,8 @@
     private String sessionid = null;
     private DreamEntity dream;
     private int dreamid;
+    // Ids given to the list form; null for the forms that check off a single dream.
+    private List<Integer> dreamids = null;
     private boolean firstAdd = false;
     private ThingsToDo thingsToDo;
 
@@ -109,8 +111,9 @@
     }
 
     /**
-     * In this form dream stays null and dreamid stays 0, so the offline lookup and the response
-     * lookup use id 0. When ids is null, no postBody is set.
+     * In this form dream stays null and dreamid stays 0, so the dream handed to the listener is
+     * looked up with id 0. The ids are kept for the offline update, which completes each of them.
+     * When ids is null, no postBody is set and no ids are kept.
      */
     public WSAutoCheckOff(Context context, String sessionid, final List<Integer> ids, WSAutoCheckOffResponse listener){
         super(context, "auto_check_off", getCompanion());
@@ -118,6 +121,8 @@
         this.mcontext = context;
         this.sessionid = sessionid;
         if(ids!=null) {
+            // Copied because the offline update runs later, on the main thread.
+            this.dreamids = new ArrayList<Integer>(ids);
             String post = "[";
             for (int i=0; i<ids.size(); i++) post += "\""+String.valueOf(ids.get(i))+"\",";
             post = post.substring(0, post.length()-1)+"]";
@@ -137,25 +142,31 @@
                 public void run() {
                     // Uses the passed DreamEntity's id when there is one, otherwise dreamid.
                     DreamEntity it = RealmManager.getDreamItem(dream != null ? dream.getId() : dreamid);
-                    // count only counts parents whose status actually changed. For example, with
-                    // parents 2 and 3 where 2 is already completed, count ends at 1 and the
+                    // The list form completes its dreams and their parents in the loop; the other
+                    // forms complete only the parents there and the dream itself after it.
+                    List<Integer> ids = dreamids != null ? getListedIdsWithParents() : it != null ? it.getParents() : null;
+                    // The loop only counts items whose status actually changed. For example, with
+                    // parents 2 and 3 where 2 is already completed, it leaves count at 1 and the
                     // broadcast receives 2: that parent plus the dream itself.
                     int count = 0;
-                    if(it!=null && it.getParents()!=null && it.getParents().size()>0)
-                        for (Integer parent : it.getParents()) {
-                            // A parent whose lookup or update throws is skipped, and the remaining
-                            // parents are still processed.
+                    if(ids!=null && ids.size()>0)
+                        for (Integer id : ids) {
+                            // An item whose lookup or update throws is skipped, and the remaining
+                            // items are still processed.
                             try {
-                                DreamEntity parentDream = RealmManager.getDreamItem(parent);
-                                if (parentDream != null && parentDream.getStatus() != DreamHelper.COMPLETED_STATUS) {
-                                    parentDream.setStatus(mContext, DreamHelper.COMPLETED_STATUS);
+                                DreamEntity item = RealmManager.getDreamItem(id);
+                                if (item != null && item.getStatus() != DreamHelper.COMPLETED_STATUS) {
+                                    item.setStatus(mContext, DreamHelper.COMPLETED_STATUS);
                                     count++;
                                 }
                             } catch (Exception e) {
                             }
                         }
-                    if(it!=null) it.setStatus(mContext, DreamHelper.COMPLETED_STATUS);
-                    BroadcastHelper.sendModifyOnMyListAction(mContext, count+1, 0);
+                    if(dreamids==null){
+                        if(it!=null) it.setStatus(mContext, DreamHelper.COMPLETED_STATUS);
+                        count++;
+                    }
+                    if(count>0) BroadcastHelper.sendModifyOnMyListAction(mContext, count, 0);
                     // The caller's DreamEntity is preferred; otherwise the freshly looked-up item
                     // is passed, which may be null.
                     if(listener!=null) listener.autoCheckOffResponse(true, null, firstAdd, dream != null ? dream : it);
@@ -167,6 +178,24 @@
         return true;
     }
 
+    /**
+     * Collects the ids for the offline update of the list form: the parents of each listed dream,
+     * then the dream itself. An id may occur more than once.
+     */
+    private List<Integer> getListedIdsWithParents() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Integer id : dreamids) {
+            // When the lookup throws, the parents are left out and the id itself is kept.
+            try {
+                DreamEntity listed = RealmManager.getDreamItem(id);
+                if(listed!=null && listed.getParents()!=null) ids.addAll(listed.getParents());
+            } catch (Exception e) {
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Override
     protected void deserializeResponse() {
         if(OfflineUtils.isOffline(mContext))return;
